The upstream customer list gives no sign of which customer is already chosen. The send-goods screen reopens it every time the user wants to change that field, so the user has to remember the earlier pick. When the opening Intent carries the current choice's name as the string extra "selectedName", the matching row should be marked as the current choice. Without the extra, the list should look exactly as it does now. Tapping a row must still return the record unchanged under result code 107, so the caller keeps receiving the real customer name.

Today the screen builds its adapter in initView. Each row's tv_name gets item.getUpstreamCustomerName() as it is, tv_content gets the unit price, and tv_extra gets the estimated fee. A tap puts mAdapter.getData().get(position) into extra "data" and finishes with UPSTREAM_CUSTOMER_CODE. The screen reads only the route, goods, weight and distance from its Intent, and those only to build the query in getList. Nothing describes what the user picked before. ReleaseSourceActivity opens this list and handles the 107 result, so it already holds the chosen record and could hand its name back in when it opens the list again. The list simply has no way to take that name.

The fix belongs entirely to this screen's job of presenting the list. I want an optional string extra, "selectedName", exposed as a public constant so the caller does not hard-code the key. initView reads it once into a field, and each row's title is built through a small helper. The helper appends a fixed marker, "（当前选择）", when the row's name equals the passed name, and otherwise returns the name untouched. I keep the comparison in a separate isSelected method so the rule lives in one place: a null or empty extra marks nothing, and equality is exact.

I considered a stable identifier instead of the name. However, the row binding only ever reads getUpstreamCustomerName, getPrice and getAllFee. I should not assume other fields exist on RecordsBean, and the name is also what the caller most probably shows back to the user. I also considered sending the selection to the server as a query parameter, but that would change the request getList builds for UPSTREAM_CUSTOMER_URL, and the server may not expect it. Marking on the client leaves the request exactly as it is. A text marker rather than a colour or an extra view keeps the change inside the three text views the row layout is known to have.

The marker is display-only. The click listener still passes the record from mAdapter.getData(), and that object is never modified, so "data" carries the plain customer name. The caller will not suddenly receive a name ending in the marker and then send that name back in a later request. This is the main thing to get right: if the marker were written into the bean, re-opening the list would stop matching, and the release form would show the marker.

Paging needs no extra work. getList clears and refills mParams on each call from page and the Intent, and records only parses the page. The marking happens in convert, which runs for every bound row, so a matching customer is marked on the first page or any later page alike. The field is read once in initView, before showDialog and the first getList(200), so it is set before any row binds.

Edge cases. If the extra is missing, getStringExtra returns null and isSelected is false for every row. The titles then come out exactly as before, including a null name, which nameText passes through unchanged. If a record's name is null while the extra is set, equals(null) is false, so nothing breaks. If two customers share the name, both get marked. That is acceptable because the name is the only key the caller has. An empty string from the caller marks nothing, rather than marking rows whose name happens to be empty.

An example. Say the page holds "客商A" at price 500 with fee 12000, and "客商B" at price 480 with fee 11520. With no extra, the titles are "客商A" and "客商B", the contents "单价 500" and "单价 480", and the extras "预计收款 12000元" and "预计收款 11520元". With "selectedName" set to "客商A", the first title becomes "客商A（当前选择）" and everything else is identical. Tapping that row returns a record whose getUpstreamCustomerName() is still "客商A", with result code 107.

Besides the code, the header comment above the package line needs a sentence about the new extra. It currently lists the Intent's contents as only route, goods, quantity and distance, and that would no longer be the whole story. ReleaseSourceActivity will probably want to start passing the name it received from the last 107 result. That is a separate step, and until it happens nothing changes for users.

A test alongside the existing result-screen checks should pin three things down. Opening the screen with "selectedName" matching one record marks that row's tv_name, and only that row. Without the extra, every title equals the raw name. Tapping the marked row returns extra "data" whose name has no marker, under code 107.

@@ -3,7 +3,9 @@
  * that the starting Intent carries, and returns the tapped record. PageListActivity supplies the
  * adapter, the page counter and the presenter, while this class provides the query in getList and
  * the parsing in records. Each row shows the name, unit price and estimated fee, and a tap puts
- * the whole record in extra "data" under result code 107 and closes.
+ * the whole record in extra "data" under result code 107 and closes. If the Intent also carries
+ * the current choice in extra "selectedName", the row with that customer name is marked; the
+ * mark is display-only and never reaches the returned record.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.upstream_customer;
 
@@ -28,6 +30,21 @@
      */
     public static final int UPSTREAM_CUSTOMER_CODE = 107;
 
+    /**
+     * Optional Intent extra: name of the customer chosen last time, marked in the list.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+    /**
+     * Appended to the name of the row that matches EXTRA_SELECTED_NAME.
+     */
+    private static final String SELECTED_MARK = "（当前选择）";
+
+    /**
+     * Read once in initView; null or empty means no row is marked.
+     */
+    private String mSelectedName;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_send_goods_list;
@@ -36,11 +53,13 @@
     @Override
     protected void initView() {
         appBar("上游客商");
+        // Read before the first page loads so that every bound row can be compared with it.
+        mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         // Built with no data; rows come from the base class once records has parsed a page.
         initList(new BaseQuickAdapter<UpstreamCustomerBean.RecordsBean, BaseViewHolder>(R.layout.item_send_goods_list, null) {
             @Override
             protected void convert(BaseViewHolder helper, UpstreamCustomerBean.RecordsBean item) {
-                helper.setText(R.id.tv_name, item.getUpstreamCustomerName())
+                helper.setText(R.id.tv_name, nameText(item))
                         .setText(R.id.tv_content, "单价 " + item.getPrice())
                         .setText(R.id.tv_extra, "预计收款 " + item.getAllFee() + "元");
             }
@@ -83,4 +102,23 @@
     protected List<UpstreamCustomerBean.RecordsBean> records(String data) {
         return JsonUtils.GsonToBean(data, UpstreamCustomerBean.class).getData().getRecords();
     }
+
+    /**
+     * Row title: the customer name, with SELECTED_MARK appended when it is the caller's current
+     * choice. The record itself is left untouched, so the tap still returns the plain name.
+     */
+    private String nameText(UpstreamCustomerBean.RecordsBean item) {
+        String name = item.getUpstreamCustomerName();
+        if (isSelected(name)) {
+            return name + SELECTED_MARK;
+        }
+        return name;
+    }
+
+    /**
+     * True only when a non-empty choice was passed in and equals name exactly.
+     */
+    private boolean isSelected(String name) {
+        return mSelectedName != null && !mSelectedName.isEmpty() && mSelectedName.equals(name);
+    }
 }
